The camera refresh task decides what counts as an abnormal machine from state codes (-6, -7, -2, -1, -3) that are written out in full three separate times. It also restarts both network servers as soon as a single machine is abnormal. Deployments that treat other codes as faults cannot change the set. Large floors cannot ask for a restart only when several machines are down, so one flaky machine interrupts every connection. The caller should be able to supply its own abnormal codes and a minimum number of abnormal machines. Existing callers should keep today's behaviour unchanged.

Today the task walks the activity's machine list four times and applies the same test in the first three. A busy machine whose getMachineState() returns -6, -7, -2, -1 or -3 is abnormal. The first walk only counts such machines. The second clears the ready and stopRequested flags on their SmartMonitor slots. The third logs and calls initialize on the main camera and the other cameras. The five codes appear as a literal chain of equality checks in all three places, and once more in the Chinese comment beside the first check. Nothing ties the three chains together, so changing the set means editing three conditions and hoping they stay identical.

The restart trigger is also fixed. The guard is a plain count above zero, and the existing comment says so itself: one abnormal machine out of ten still restarts both servers for everyone. Stopping the UDP and command servers cuts every machine's connection, not only the broken one. After the pauses the final pass marks every SmartMonitor ready with stopRequested cleared, whether its machine was abnormal or not. So the cost of a restart falls on the whole floor, and a caller has no way to say "only bother when at least N machines are down".

I want both knobs to live on the task itself, set at construction time. The task already receives its context through the constructor. It is built fresh for each run, as in new Thread(new CameraRefreshTask(act)).start(), so constructor parameters are the natural place. I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing a private default array holding -6, -7, -2, -1, -3 and a minimum of 1. That caller keeps compiling and keeps exactly today's behaviour, because a minimum of 1 compared with at-or-above is the same test as above zero for a non-negative counter.

I considered reading the codes from a setting or from the activity instead. That would tie this class to storage it does not touch today and would mean defining things elsewhere. A per-instance value matches how the task is created and how BroadcastScanRunnable is handed its activity. I also considered making the codes a public static array that callers could overwrite. Arrays are mutable and shared, though, and one caller changing it would silently change every later run. So the default stays private and the constructor clones whatever array it is given. Later changes to the caller's array then cannot affect a task that is already queued.

To remove the triplicated literals I add a small private isAbnormal(int) that loops over the stored codes. All three walks call it with the state they just read. I keep the per-pass re-read of getMachineState(): the comment above the second walk states that a machine whose code changed during the restart is judged by its current value, and that stays true. Only the source of the code set changes. The Chinese comment naming the five codes becomes false as written, so I reword it to say the codes come from the configured set, with the old five as the default.

For the trigger I replace the guard with atomicInteger.get() >= this.minAbnormalCount. I rewrite the comment above it so it describes the threshold and keeps its warning that with the default of one a single machine still restarts everything. The constructor rejects a minimum below 1 with an IllegalArgumentException. A minimum of 0 would mean restarting even when nothing is abnormal. The block would then run the full stop/start cycle and log "本次共重置 0 台异常机台", which is nonsense. That is not what this option is for.

The fall-through needs care. At present, reaching the end without entering the restart block means the count was zero, so the log "没有需要重连的异常机台" is accurate. With a threshold, the count can be positive but below the minimum. Logging "no abnormal machines" then would be wrong and would hide exactly the situation the operator wants to see. So when the count is above zero but short of the threshold, I log how many were found and what the threshold is, and return. The original message is kept for the zero case, word for word.

The file header comment also states the rule. It says "If there is at least one, it restarts" and "with no abnormal machine it only logs". Both become inaccurate under a threshold, so I reword them to mention the configurable code set and minimum, and that too few abnormal machines only produce a log. The class Javadoc about sleeping about three seconds when a restart happens is still correct, and I leave it alone.

Take an example with three machines, all busy: A reports -1, B reports 0, C reports 5. Under the present lines, and under the new one-argument constructor, the count is 1. One is above zero and at or above the default minimum of one, so the servers restart, A's cameras are re-initialized, and the final log reports 1. Now construct the task with the default codes and a minimum of 2. The count is still 1, and 1 is below 2, so no server is touched and the log reads 检测到1台异常机台，低于重启阈值2，跳过重启.

For a second example, pass the codes {5, -1} with a minimum of 2 for the same three machines. A and C both match, so the count is 2 and the restart runs. The two reset passes then act on A and C, assuming their states are unchanged when re-read, and leave B alone. Under the present lines C's code 5 is never abnormal, so only A would be counted and reset.

Some edge cases. An empty code array is allowed. It means no machine is ever abnormal, the count stays zero, and the task only logs that there is nothing to reconnect, which is a coherent "disabled" setting. Duplicate codes in the array are harmless because isAbnormal stops at the first match. A null array fails fast in the constructor through Objects.requireNonNull, which the file already imports, rather than later on a worker thread. Non-busy machines are still skipped by the count and both reset passes, and the final ready-marking pass still covers every machine, as before.

Nothing outside this class needs to change. The existing caller uses the one-argument constructor, and the activity field stays public and final with the same name. Callers that want the new behaviour use the three-argument constructor. The log texts for the restart path, the per-camera reconnect lines and the final count are left as they are. The only new text is the below-threshold message, which appears only when the threshold is raised above one.

A test should pin down four things. With the one-argument constructor, a single abnormal machine still triggers the restart, as today. With a minimum of 2 and one abnormal machine, neither stopUdpServer nor stopCommandServer is called. A custom code set makes a machine with a previously normal code get counted and have its monitors cleared and re-initialized. Modifying the caller's array after construction does not change which machines the task treats as abnormal. A constructor test should also check that a minimum of 0 is rejected.

I also want the reset passes and the count to agree exactly. Because all three now go through the same isAbnormal, there is no longer any chance that one chain is edited and another forgotten. That was the quiet risk in the triplicated conditions, and it becomes sharper once the set is configurable.

@@ -1,10 +1,11 @@
 /*
- * Finds machines on the current network whose state code is one of the abnormal values. If there
- * is at least one, it restarts the activity's UDP and command servers and then re-initializes
- * those machines' cameras. After the restart it makes three passes over the activity's machine
- * list: clear the flags of abnormal machines' monitors, call initialize on their main and other
- * cameras, then mark every monitor ready. It ends by queueing a broadcast scan on the shared
- * application executor; with no abnormal machine it only logs.
+ * Finds machines on the current network whose state code is one of the abnormal values (by
+ * default -6, -7, -2, -1 and -3, or the set given to the constructor). If their number reaches the
+ * configured minimum (one by default), it restarts the activity's UDP and command servers and then
+ * re-initializes those machines' cameras. After the restart it makes three passes over the
+ * activity's machine list: clear the flags of abnormal machines' monitors, call initialize on
+ * their main and other cameras, then mark every monitor ready. It ends by queueing a broadcast
+ * scan on the shared application executor; with too few abnormal machines it only logs.
  */
 package app.mainpage.listener;
 
@@ -27,10 +28,44 @@
  */
 public final class CameraRefreshTask implements Runnable {
 
+    /** State codes treated as abnormal when the caller does not supply its own set. */
+    private static final int[] DEFAULT_ABNORMAL_STATES = {-6, -7, -2, -1, -3};
+
     public final MainActivity activity;
 
+    /** Private copy of the codes that mark a machine as abnormal. */
+    private final int[] abnormalStates;
+
+    /** Smallest number of abnormal machines that triggers the server restart. */
+    private final int minAbnormalCount;
+
     public CameraRefreshTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_ABNORMAL_STATES, 1);
+    }
+
+    /**
+     * @param abnormalStates   state codes that count as abnormal; copied, so later changes to the
+     *                         array do not affect this task. An empty array disables the restart.
+     * @param minAbnormalCount how many abnormal machines are needed before the servers restart;
+     *                         must be at least 1.
+     */
+    public CameraRefreshTask(MainActivity mainActivity, int[] abnormalStates, int minAbnormalCount) {
+        Objects.requireNonNull(abnormalStates);
+        if (minAbnormalCount < 1) {
+            throw new IllegalArgumentException("minAbnormalCount must be at least 1: " + minAbnormalCount);
+        }
         this.activity = mainActivity;
+        this.abnormalStates = abnormalStates.clone();
+        this.minAbnormalCount = minAbnormalCount;
+    }
+
+    private boolean isAbnormal(int machineState) {
+        for (int state : this.abnormalStates) {
+            if (state == machineState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,16 +83,16 @@
                 Log.d("CameraRefresh", ViewHelper.newBuilder("机台 ").append(value.baseUrl).append(" 不属于当前WIFI，跳过").toString());
             } else {
                 int machineState = value.getMachineState();
-                // 状态码 -6/-7/-2/-1/-3 视为异常机台
-                boolean abnormal = machineState == -6 || machineState == -7 || machineState == -2 || machineState == -1 || machineState == -3;
+                // 状态码属于 abnormalStates 的机台视为异常机台（默认 -6/-7/-2/-1/-3）
+                boolean abnormal = isAbnormal(machineState);
                 if (abnormal) {
                     atomicInteger.incrementAndGet();
                 }
             }
         }
-        // Any count above zero triggers the full restart; one abnormal machine out of ten still
-        // restarts both servers for everyone.
-        if (atomicInteger.get() > 0) {
+        // A count at or above minAbnormalCount triggers the full restart; with the default of one,
+        // a single abnormal machine out of ten still restarts both servers for everyone.
+        if (atomicInteger.get() >= this.minAbnormalCount) {
             Log.i("CameraRefresh", ViewHelper.newBuilder("检测到").append(atomicInteger.get()).append("台异常机台，开始重启网络服务...").toString());
             // Both servers are stopped before either is started, with a two-second pause between,
             // then a one-second pause before cameras are touched.
@@ -84,7 +119,7 @@
             for (Machine value2 : this.activity.machines) {
                 if (value2.busy) {
                     int machineState2 = value2.getMachineState();
-                    if (machineState2 == -6 || machineState2 == -7 || machineState2 == -2 || machineState2 == -1 || machineState2 == -3) {
+                    if (isAbnormal(machineState2)) {
                         // Only slots whose target is a SmartMonitor are changed; other targets
                         // keep their flags.
                         for (ItemWrapper itemWrapper : value2.slots) {
@@ -101,7 +136,7 @@
             for (Machine value3 : this.activity.machines) {
                 if (value3.busy) {
                     int machineState3 = value3.getMachineState();
-                    if (machineState3 == -6 || machineState3 == -7 || machineState3 == -2 || machineState3 == -1 || machineState3 == -3) {
+                    if (isAbnormal(machineState3)) {
                         Log.i("CameraRefresh", ViewHelper.newBuilder("开始重置机台 ").append(value3.baseUrl).append(" (状态码:").append(machineState3).append(")").toString());
                         SmartMonitor mainCamera = value3.getMainCamera();
                         // The result only feeds the log; a failed reconnect does not stop the
@@ -158,6 +193,11 @@
             Log.i("CameraRefresh", String.format("本次共重置 %d 台异常机台", Integer.valueOf(atomicInteger.get())));
             return;
         }
+        if (atomicInteger.get() > 0) {
+            // Abnormal machines exist but fewer than the threshold, so the servers are left alone.
+            Log.i("CameraRefresh", ViewHelper.newBuilder("检测到").append(atomicInteger.get()).append("台异常机台，低于重启阈值").append(this.minAbnormalCount).append("，跳过重启").toString());
+            return;
+        }
         Log.i("CameraRefresh", "没有需要重连的异常机台");
     }
 }
